While an audio scan runs, the user sees only a fixed "Scanning the files. Please wait..." message. It says nothing about how many files there are or which one is being copied, and it offers no way out, so a scan of a large library looks like a hang.

The dialog should show how far the scan has come, and let the user stop it. Stopping must not open the scanned list or an ad, must keep the last complete scan's results, and should say where the scan stopped. A scan whose dialog cannot be opened should still finish normally.

The scan has a progress channel that carries nothing. `doInBackground` publishes one string, "Sleeping Started", and `onProgressUpdate` fetches the activity, checks it and then runs an empty block. The only thing the user gets is the dialog from `ProgressDialog.show(activity, null, SCANNING_MESSAGE)`, whose text never changes.

That overload of `show` also creates a dialog that is not cancelable, so the back key does nothing while it is up. The loop ends on `while (i < max)` alone. Even if something called `cancel` on the task, every remaining row would still be processed, so stopping needs support in the loop as well as in the dialog.

Since the work is already a loop over a known number of rows, the natural measure is the row position. I considered counting bytes, which would move more smoothly during a long file, but the total size would need a pass over all files first. A position, a total and a file name are enough to show that the scan is alive.

Three values per step do not fit well into the existing string progress type, so I change that type parameter to a small class, `ScanProgress`. The scan button's listener starts the work with `new AudioMainActivity.ScanTask(activity).execute()`. The constructor and the `Int?` parameter type stay as they are, so that call compiles and behaves as it does today.

For the dialog I build a `ProgressDialog` by hand in the horizontal style. It starts indeterminate, because the total arrives with the first step. I switch off the built-in number and percent texts, since before the first step they would show a default maximum that means nothing here. The count goes into the message instead, below the existing sentence.

A Stop button and the back key both go through the dialog's cancel path, which calls `cancel(false)` on the task. A touch outside the dialog is ignored, because losing a long scan to a stray tap would be annoying. I pass `false` so that the worker thread is not interrupted. `isCancelled` is checked only between files, so the file being copied when the user stops is allowed to finish. Breaking off in the middle of a copy would probably leave a truncated file in the backups folder, which is a bad outcome for an app meant to recover files. The price is that a very large file keeps copying for a while after the dialog has closed.

Take a cursor with three rows whose files are a.mp3, b.mp3 and c.mp3. Today the dialog shows the same sentence for all three. With the new lines, `i` is already 1 when the first file is reached, so the step is position 1 of 3 and the message ends with "File 1 of 3: a.mp3". The bar stands at 0 of 3, because that file is not finished yet. For b.mp3 the message says file 2 of 3 and the bar stands at 1.

Now suppose the user presses Stop while b.mp3 is being copied. Under the present condition, `i` is 2 and `max` is 3, so the loop would carry on to c.mp3 whatever the task's state. Under the new condition, `2 < 3` still holds but `!isCancelled` is false, so the loop ends once b.mp3 is done. The user then reads "Scan stopped after file 2 of 3".

The results need care. The worker writes into the static arrays in the companion object as it goes, so a stopped scan would leave arrays whose last entries are still null. I therefore keep references to the previous three arrays before the work starts and put them back if the task was cancelled. If no earlier scan exists, the references are null and the fields return to null. Filling local arrays and assigning them at the end would also work, but it would change what remains after an exception, which the loop swallows today. Remembering the old references leaves that path alone.

The place of that restoration matters too. The dialog closes at once on Stop, so the user can press Scan again while the first task is finishing its file. `AsyncTask` runs tasks started with `execute()` one after another, so restoring on the worker thread completes before the next task starts. Restoring in `onCancelled` on the main thread could overwrite arrays that the next scan has already begun to fill.

Navigation takes care of itself. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so neither the interstitial check nor the scanned list is reached. `onCancelled` runs only after `doInBackground` has returned, so the last step it reads refers to a file that has been dealt with. I word the message "after file 2 of 3" rather than "2 files backed up", because a file whose copy fails is logged and skipped, and the position does not know about that. A task that is stopped before its work begins has no step, and the user simply reads "Scan stopped".

Two details in `onPostExecute` follow from the new dialog. It must call `dismiss()` and not `cancel()`, because `cancel()` would now fire the listener that stops the task. The present `progressDialog!!` also throws when showing the dialog failed, since the catch block only prints the exception and leaves the field null. I use a safe call there, and the progress callback returns early in the same situation, so the scan completes without its dialog.

A few timing cases look harmless. A progress message already queued when the user stops may still reach the closed dialog, where it only sets values nobody sees. If Stop arrives after the worker has passed its cancellation check, the arrays hold that scan's new result as the loop left it, and the user stays on this screen. If the activity is gone or finishing, no message is shown.

A test should use a three-row cursor and pin down that the steps are 1, 2 and 3 of 3 with the right file names. A second test should cancel during row 2 and check that row 3 is not copied, that the file for row 2 is complete, that the three static fields hold the same array instances as before, and that no activity is started. A third should run a scan with a null dialog field and check that navigation still happens.

@@ -2,8 +2,9 @@
  * Sets up the audio screen. onCreate shows a banner and runs a MediaStore audio query at once,
  * storing the cursor in a companion field shared by every instance and by ScanTask. It also makes
  * sure the backup and deleted folders exist. ScanTask walks that cursor in the background and
- * fills three parallel static arrays. It copies each listed file into the backups folder, then
- * either shows an interstitial ad or opens AudioMyScannedActivity. When an ad finishes,
+ * fills three parallel static arrays. It copies each listed file into the backups folder and shows
+ * how far it has come in a dialog that can also stop it. A completed scan either shows an
+ * interstitial ad or opens AudioMyScannedActivity; a stopped one does neither. When an ad finishes,
  * AudioAdsListener opens the scanned or restored screen according to selectedOption. ScanTask only
  * does work if onCreate has already set mediaCursor.
  */
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.video.AudioButtonListener
 import app.video.BannerListenerQuiet
 import app.video.VideoPaths
@@ -111,7 +113,13 @@
      * activity alive. Each UI callback checks that the activity is still there and not finishing.
      */
     class ScanTask(activity: AudioMainActivity) :
-        AsyncTask<Int?, String?, String?>() {
+        AsyncTask<Int?, ScanProgress?, String?>() {
+        /**
+         * The step for the row the worker reached last. doInBackground writes it and onCancelled
+         * reads it, which is safe because onCancelled runs only after doInBackground has returned.
+         * It stays null if the task is stopped before its work begins.
+         */
+        private var lastStep: ScanProgress? = null
         private var contextWeakReference: WeakReference<AudioMainActivity>? = null
         private var progressDialog: ProgressDialog? = null
 
@@ -123,12 +131,26 @@
             val activity: AudioMainActivity? = contextWeakReference!!.get()
             if (activity != null && !activity.isFinishing) {
                 try {
+                    val dialog = ProgressDialog(activity)
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    // The total is known only once the first step arrives, so the bar starts out
+                    // indeterminate. The message carries the count, which makes the dialog's own
+                    // number and percent texts redundant.
+                    dialog.isIndeterminate = true
+                    dialog.setProgressNumberFormat(null)
+                    dialog.setProgressPercentFormat(null)
+                    dialog.setMessage(SCANNING_MESSAGE)
+                    // The back key and the button stop the scan; a stray touch does not.
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, STOP_LABEL) { shown, _ ->
+                        shown.cancel()
+                    }
+                    // The worker is not interrupted, so the file being copied is still completed.
+                    dialog.setOnCancelListener { cancel(false) }
                     // If showing the dialog throws, the exception is printed and progressDialog
                     // stays null.
-                    progressDialog = ProgressDialog.show(
-                        activity,
-                        null, SCANNING_MESSAGE
-                    )
+                    dialog.show()
+                    progressDialog = dialog
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -141,7 +163,11 @@
          * static arrays in the companion object.
          */
         override fun doInBackground(vararg params: Int?): String? {
-            publishProgress("Sleeping Started")
+            // The scan writes straight into the static arrays. The previous ones are kept here so
+            // that a stopped scan can put the last complete result back.
+            val previousUris = scannedUris
+            val previousNames = scannedNames
+            val previousPaths = scannedPaths
             if (mediaCursor != null) {
                 try {
                     // Rows are then visited with moveToPosition(i++). Because i is incremented
@@ -169,6 +195,11 @@
                             val file =
                                 File(scannedPaths!![i - 1])
                             val filename = file.name
+
+                            // i has already moved past this row, so it is the 1-based position.
+                            val step = ScanProgress(i, max, filename)
+                            lastStep = step
+                            publishProgress(step)
 
                             // Copy the file into the backup directory
                             try {
@@ -203,24 +234,62 @@
                             } catch (exception: IOException) {
                                 exception.printStackTrace()
                             }
-                        } while (i < max)
+                            // Checked only between files, so no copy is left half written.
+                        } while (i < max && !isCancelled)
                     }
                 } catch (e: Exception) {
                 }
             }
-            // The result is always null; onPostExecute does not use it.
+            // Done here rather than in onCancelled, because a scan started right after this one
+            // may already be filling the arrays by the time onCancelled runs.
+            if (isCancelled) {
+                scannedUris = previousUris
+                scannedNames = previousNames
+                scannedPaths = previousPaths
+            }
+            // The result is always null; onPostExecute and onCancelled do not use it.
             return null
         }
 
-        override fun onProgressUpdate(vararg text: String?) {
+        override fun onProgressUpdate(vararg steps: ScanProgress?) {
             val activity: Activity? = contextWeakReference!!.get()
-            if (activity != null && !activity.isFinishing) {}
+            val step = steps.lastOrNull()
+            if (activity != null && !activity.isFinishing && step != null) {
+                val dialog = progressDialog ?: return
+                dialog.isIndeterminate = false
+                dialog.max = step.total
+                // The file of this step is still being copied, so the bar counts only the files
+                // before it.
+                dialog.progress = step.position - 1
+                dialog.setMessage(
+                    "$SCANNING_MESSAGE\nFile ${step.position} of ${step.total}: ${step.fileName}"
+                )
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user has stopped the scan, so neither the ad nor
+         * the scanned list opens. The dialog has already closed itself by then.
+         */
+        override fun onCancelled(result: String?) {
+            val activity: AudioMainActivity? = contextWeakReference!!.get()
+            if (activity != null && !activity.isFinishing) {
+                val step = lastStep
+                val message = if (step == null) {
+                    STOPPED_MESSAGE
+                } else {
+                    "$STOPPED_MESSAGE after file ${step.position} of ${step.total}"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onPostExecute(result: String?) {
             val activity: AudioMainActivity? = contextWeakReference!!.get()
             if (activity != null && !activity.isFinishing) {
-                progressDialog!!.cancel()
+                // dismiss, not cancel: cancel would run the listener that stops the scan. The
+                // dialog is null if it could not be shown.
+                progressDialog?.dismiss()
                 // When the interstitial placement is ready, the ad is shown and navigation is left
                 // to AudioAdsListener's finish callback, which depends on selectedOption.
                 // Otherwise the scanned list opens directly.
@@ -241,8 +310,20 @@
 
         companion object {
             private const val SCANNING_MESSAGE = "Scanning the files. Please wait..."
-        }
-    }
+            private const val STOPPED_MESSAGE = "Scan stopped"
+            private const val STOP_LABEL = "Stop"
+        }
+    }
+
+    /**
+     * One step of a running scan: the file about to be copied, its 1-based position and the number
+     * of files in the whole scan.
+     */
+    class ScanProgress(
+        val position: Int,
+        val total: Int,
+        val fileName: String
+    )
 
     inner class AudioAdsListener : IUnityAdsListener {
         override fun onUnityAdsReady(s: String) {
